The region and area tests follow a stored record only as far as its first store(). They check that the database gives it an id and that the DAO finds the row, then stop. Nothing checks that changing such a record and storing it again alters the same row, or that deleting it removes that row alone. The rule that a brand has one area for a city is likewise tried only with inserts, never with a change to an existing area. Please cover these cases for both tables, keeping every present check, so that records are trusted for more than inserting.

In both the region test and the area test, the part that works with records ends early. The record for West is stored, its region id is asserted to be non-null, and the DAO finds the name "West" under that id. Wenzhou gets the same treatment: store(), a check on the id, and a lookup of the city. That proves store() can insert and that the generated key comes back, but it proves nothing about what the record does afterwards.

The gap matters because store() has two meanings. On a record without a stored key it inserts, and on one that already carries its key it should update. Which of the two happens depends on the generated record knowing its primary key and on the key having been filled in after the insert. If either went wrong, a second store() could fail or leave an extra row, and the present assertions would still pass because they never make that second call.

Take West as the example. Under the present lines the last thing known is that the id leads to "West". Under the new lines I note the id and the row count, call it n, set the name to "Far West" and store again. The same id must now lead to "Far West", the record must still hold that id, and the count must still be n. The unchanged count is what separates an update from a second insert; the name alone would not rule out a stray copy elsewhere in the table.

Removal follows directly. The record's delete() returns the number of rows it removed, so I expect 1, then a null from findById for the noted id, then a count of n - 1. The count guards the opposite mistake, a delete that reaches beyond its own row. I keep the id in a local variable before any of this, so the later lookups use the key the database gave at the start and do not depend on what the record holds after it has been deleted.

For the area table I change the region id rather than the city. Wenzhou gets region id 2, and after the second store() the DAO must report 2 under the same id while the city is still "Wenzhou". Checking the untouched city shows that the update does not disturb a column nobody set. The count and deletion checks match those for regions, because each table has its own generated record and key, and one working says little about the other.

The uniqueness rule has a similar hole. The present test hands a repeated b1 area to assertRefused through dao.insert, then adds a b2 row and counts 2. Only inserts meet the rule there. An existing area can also collide by being moved, and that is the case I want beside it: b1 has Ningbo and Hangzhou, and the Ningbo record is set to "Hangzhou" and stored. That has to be refused, the row under Ningbo's id must still read "Ningbo", and a lookup for "Hangzhou" must find exactly one row.

I want that move made by a record, as in the other new checks, and it needs a record whose row has a brand. The simplest route is to insert the Ningbo POJO first and read the table with selectFrom and fetchOne while it is the only row. fetchOne is safe only at that point, since it objects to more than one result, so Hangzhou goes in afterwards. The alternative is dao.update with a rebuilt POJO, which would exercise the DAO rather than the record and leave the actual gap open.

A refusal should not make the record useless either. After the failed store() I set its city to "Wenzhou", which is free in that test, and store once more. The DAO must then find "Wenzhou" under the same id, and the total must be 2. I deliberately set a new value rather than retrying the old one, so the check does not rest on how the record remembers its pending changes after an exception.

I considered folding the repeated store-and-delete sequence into one generic helper taking a DAO, a record and a few functions. With only two users, the type parameters would cost more to read than the repetition, and a failing line inside a shared helper says less about which table broke. Plain statements next to the existing record checks keep each story in one place. The collision gets its own test, because it needs the table to hold a single row at one moment, which would sit awkwardly after the existing count of 2.

Beyond the cases themselves, assertNull has to be imported, and the two descriptive comments need to keep up: the header stops at reading the id back through the DAO, and the class comment speaks only of DAOs. Both should mention what records now do. No present assertion changes. The one assumption I still have to check is that assertRefused, which probably accepts any action that throws a data access failure, treats a refused update like a refused insert.

@@ -4,7 +4,9 @@
  * inserts POJOs with a null id, looks rows up by the columns the DAO offers, and hands one row's
  * key to findUpdateDelete with a change and the getter that reads it back. Rows built with
  * db.newRecord and stored get their id from the database, and the tests read that id back through
- * the DAO.
+ * the DAO. The same records are then changed and stored a second time, and deleted, and the DAO is
+ * asked each time what the table holds. A record moved to a city that its brand already has is
+ * handed to assertRefused.
  */
 package com.jz.jooq.account;
 
@@ -12,6 +14,7 @@
 import static com.jz.jooq.account.tables.RegionBak20210802.REGION_BAK20210802;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.account.tables.daos.AreaRegionBak20210802Dao;
 import com.jz.jooq.account.tables.daos.RegionBak20210802Dao;
@@ -23,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Regions: areas and regions through their DAOs; the database gives their ids. */
+/** Regions: areas and regions through their DAOs and records; the database gives their ids. */
 public class RegionsTest extends DatabaseTest {
 
     /**
@@ -58,6 +61,19 @@
         west.store();
         assertNotNull(west.getRegionId());
         assertEquals("West", dao.findById(west.getRegionId()).getRegionName());
+
+        // The record now carries its key, so a second store() changes the row it came from. The
+        // count tells that apart from a second insert.
+        Integer westId = west.getRegionId();
+        long regions = dao.count();
+        west.setRegionName("Far West");
+        west.store();
+        assertEquals(westId, west.getRegionId());
+        assertEquals("Far West", dao.findById(westId).getRegionName());
+        assertEquals(regions, dao.count());
+        assertEquals(1, west.delete());
+        assertNull(dao.findById(westId));
+        assertEquals(regions - 1, dao.count());
     }
 
     @Test
@@ -78,6 +94,20 @@
         wenzhou.store();
         assertNotNull(wenzhou.getId());
         assertEquals("Wenzhou", dao.findById(wenzhou.getId()).getCity());
+
+        // As with a region, a second store() changes the row in place. The city is not set again
+        // and has to stay as it was.
+        Integer wenzhouId = wenzhou.getId();
+        long areas = dao.count();
+        wenzhou.setRegionId(2);
+        wenzhou.store();
+        assertEquals(wenzhouId, wenzhou.getId());
+        assertEquals(Integer.valueOf(2), dao.findById(wenzhouId).getRegionId());
+        assertEquals("Wenzhou", dao.findById(wenzhouId).getCity());
+        assertEquals(areas, dao.count());
+        assertEquals(1, wenzhou.delete());
+        assertNull(dao.findById(wenzhouId));
+        assertEquals(areas - 1, dao.count());
     }
 
     @Test
@@ -91,4 +121,24 @@
         dao.insert(new AreaRegionBak20210802(null, "b2", "Zhejiang", "Hangzhou", SHOWN, 2));
         assertEquals(2, dao.count());
     }
+
+    @Test
+    public void aStoredAreaCannotMoveToACityItsBrandHas() {
+        AreaRegionBak20210802Dao dao = new AreaRegionBak20210802Dao(db.configuration());
+        dao.insert(new AreaRegionBak20210802(null, "b1", "Zhejiang", "Ningbo", SHOWN, 1));
+        // Ningbo is the only row so far, so fetchOne gives its record. Hangzhou is added after.
+        AreaRegionBak20210802Record ningbo = db.selectFrom(AREA_REGION_BAK20210802).fetchOne();
+        dao.insert(new AreaRegionBak20210802(null, "b1", "Zhejiang", "Hangzhou", SHOWN, 1));
+
+        ningbo.setCity("Hangzhou");
+        assertRefused(() -> ningbo.store());
+        assertEquals("Ningbo", dao.findById(ningbo.getId()).getCity());
+        assertEquals(1, dao.fetchByCity("Hangzhou").size());
+
+        // The refused record is still good for a city that is free.
+        ningbo.setCity("Wenzhou");
+        ningbo.store();
+        assertEquals("Wenzhou", dao.findById(ningbo.getId()).getCity());
+        assertEquals(2, dao.count());
+    }
 }
